Clearing a seat loses track of who was sitting there. If I lock or kick the seat I occupy myself, or my seat's entry arrives as null, the seat empties on screen but my voice seat is not left, so I may stay audible without a seat. The tip that moderators get after a kick can also show a blank name for the removed user, when only the seat held that name. Clearing my own seat in any of these ways should leave the voice seat, and the tip should name the removed user whenever the seat still knew the name.

The common cause is ordering: the seat entry is the record of who sits there, and several paths overwrite or release it before they ask that question. By then the answer is "nobody", so the follow-up work that depends on it is skipped or works with an empty name.

The first path is a seat action I perform myself. sendSimpleAction ends with updateDataStream(sendDataStreamMessage(roomCmd)), and updateDataStream then computes isSelfActionSeat as getMySeatInfo()?.seatSeq == roomCmd.s. Before that call, the lock and kick actions store a copySeat of the entry, which probably has no user on it. A client that receives the same command from the network has not touched its seat list yet, so it gets the right answer. Only the sender reads too late.

Take my user code as 7, my seat as number 3, and the command RoomCmd(102, 1, 3, 7, 7), which locks that seat. Under the present lines the entry is swapped first, getMySeatInfo() then finds no seat for code 7, and null == 3 gives false. The command is applied as if the seat belonged to someone else, so the voice leave that a self lock should cause probably never happens. With the new lines isMySeatSeq(3) is evaluated at the top of sendSimpleAction, while I am still on the entry. It gives true, and that value travels with the command.

The second path is the name in the kick tips. In the 104 branch, releaseUserInfo() runs on the seat before getUserNicknameByUserCode(roomCmd.t) is called for the tip, so even a receiving client can lose the name. The sender has already replaced the entry by then, and it suffers the same way in the 105 tip. The name survives only if another list, such as the online users, also knows the target.

For example, user 42 with nickname "Ann" sits on seat 5, is missing from the other user lists, and I kick that seat as a moderator. At present the lookup for 42 comes back as an empty string, and the tip has a gap where the name belongs. With the new lines sendSimpleAction reads "Ann" before anything is swapped and passes it on, so the tip shows it. On a receiving moderator's client the 104 branch reads the name just before the release, with the same result.

The third path is updateSeatInfo. Its non-null branch checks whether an empty entry is about to replace my seat, and if so it sets updateSelfSeat and calls roomRTC.preLeaveSeat(). The null branch puts a copySeat or a blank entry in the same place but has no such check. If I sit on seat 3 and updateSeatInfo(3, null) arrives, the list stops showing me while the voice layer is never told. I move the check above the branch, so that null and an empty entry are treated alike. For that same call updateSelfSeat becomes true and the voice seat is left before the entry is replaced.

In that shared check I compare my seat with the seatSeq parameter and not with seatInfo.seatSeq. The index being overwritten is derived from the parameter, so the parameter is what identifies the seat, and a null seatInfo has no number to offer anyway. A further difference is an empty entry that carries no seat number of its own: it now also counts as my seat being freed, which is correct because it replaces my entry.

An obvious alternative is to apply the command first and store the seat afterwards in sendSimpleAction. I decide against it because the sign is put on the command together with the stored entry, and the page callbacks would then run against a different seat state than they do today. Another option is to call roomRTC.preLeaveSeat() directly in the lock and kick cases, but that would duplicate what the command handling already does for receivers, and it would not help the name. Reading the occupant early and handing it over keeps a single path for both sides.

To hand it over, I give updateDataStream a private overload that takes the self-seat flag and an optional nickname. The public one-argument function keeps its signature and its null check, because the Agora layer calls it for incoming commands. It computes the flag on the spot and passes null for the nickname. I keep the nickname nullable so that received commands do not walk the user lists every time; only the kick branches look it up when it is missing.

I pass the nickname as a String and not the seat entry itself. releaseUserInfo() changes the entry in place, so holding an object that is still in the seats list would bring the blank name straight back. If the name is unknown even at the start, sendSimpleAction passes an empty string and the tip stays blank, as it does now. There is nothing better to show in that case.

I leave one neighbouring situation alone: a non-null entry for another user that overwrites my seat. A late entry could arrive just after I take the seat, and leaving the voice seat for it might mute someone who is still the rightful occupant. That needs a decision on which write wins. It also still has to be checked that no caller of updateSeatInfo passes null for a seat that is only temporarily unknown, although the present code already clears the seat list in that case.

A test should pin down the sender side with a fake voice layer. Locking or kicking my own seat should leave the voice seat once, and doing the same to another seat should not touch it. updateSeatInfo with null should leave it for my seat and not for others. For the tips, a target known only from the seat should appear by name on both the acting client and a receiving moderator. Unlocking my seat should leave the voice seat alone, since a is 0 there.

@@ -516,7 +516,15 @@
         pageCallback?.onKickSeat(getSeatIndexBySeatSeq(seatSeq), fromUserCode, isSelfSeat)
     }
 
+    /**
+     * Applies a seat action locally, stores it and broadcasts it. Who sits on the seat is read
+     * before the entry changes, because lock (102) and the kicks (104, 105) swap it for a copySeat.
+     */
     fun sendSimpleAction(roomCmd: RoomCmd) {
+        // Read after the swap, my own seat would no longer be recognised and the target's name
+        // could be gone.
+        val isSelfActionSeat = isMySeatSeq(roomCmd.s)
+        val targetNickname = getUserNicknameByUserCode(roomCmd.t)
         // s is a 1-based seat number, so s - 1 is checked against seatCount. For an invalid seat,
         // no local change is made but the command is still sent and applied below.
         if (isValiditySeat(roomCmd.s - 1)) {
@@ -577,27 +585,30 @@
             }
         }
         // sendDataStreamMessage returns the same command, so the sender applies its own action
-        // through the same path as receivers.
-        updateDataStream(sendDataStreamMessage(roomCmd))
+        // through the same path as receivers, but with the occupant read before the seat changed.
+        updateDataStream(
+            sendDataStreamMessage(roomCmd),
+            isSelfActionSeat,
+            targetNickname
+        )
     }
 
     fun updateSeatInfo(seatSeq: Int, seatInfo: ChatRoomSeatInfo?) {
         val getSeatIndexBySeatSeq = getSeatIndexBySeatSeq(seatSeq)
         if (getSeatIndexBySeatSeq == -1) return
-        var updateSelfSeat: Boolean? = null
+        // My seat is checked before its entry is replaced below. A null seatInfo frees the seat
+        // just like an empty one, so both leave the voice seat.
+        val updateSelfSeat = isMySeatSeq(seatSeq)
+            && (seatInfo == null || seatInfo.isEmptySeat())
+        if (updateSelfSeat) {
+            roomRTC.preLeaveSeat()
+        }
         // A null seatInfo swaps in a copySeat of the current entry, or a blank one.
         if (seatInfo == null) {
             val seatInfo = getSeatInfoBySeatSeq(seatSeq)
             val copySeat = seatInfo?.copySeat() ?: ChatRoomSeatInfo()
             getJoinRoomInfoValue()?.seats?.set(getSeatIndexBySeatSeq, copySeat)
         } else {
-            val mySeatInfo = getMySeatInfo()
-            if (mySeatInfo != null && mySeatInfo.seatSeq == seatInfo.seatSeq
-                && seatInfo.isEmptySeat()
-            ) {
-                updateSelfSeat = true
-                roomRTC.preLeaveSeat()
-            }
             val oldSeatInfo = getJoinRoomInfoValue()?.seats?.get(getSeatIndexBySeatSeq)
             // The star count of an occupied entry carries over to its replacement.
             if (oldSeatInfo != null && !oldSeatInfo.isEmptySeat()) {
@@ -789,10 +800,30 @@
         roomRTC.muteSpeaker(!isSpeakerMute())
     }
 
+    /**
+     * True when I currently sit on the seat with this number. Without a seat it is always false.
+     */
+    private fun isMySeatSeq(seatSeq: Int): Boolean {
+        return getMySeatInfo()?.seatSeq == seatSeq
+    }
+
     fun updateDataStream(roomCmd: RoomCmd?) {
         if (roomCmd == null) return
+        // A received command has not changed any seat yet, so my seat can be read here.
+        updateDataStream(roomCmd, isMySeatSeq(roomCmd.s), null)
+    }
+
+    /**
+     * isSelfActionSeat and targetNickname describe the seat as it was before the command touched
+     * it. A null targetNickname means the name was not read in advance and is looked up when a tip
+     * needs it.
+     */
+    private fun updateDataStream(
+        roomCmd: RoomCmd,
+        isSelfActionSeat: Boolean,
+        targetNickname: String?,
+    ) {
         val fromUserMySelf = roomCmd.t == (UserDataCenter.appUserInfo?.userCode ?: -1)
-        val isSelfActionSeat = getMySeatInfo()?.seatSeq == roomCmd.s
         when (roomCmd.p) {
             201 -> {
                 if (fromUserMySelf) {
@@ -821,6 +852,9 @@
 
             104 -> {
                 val getSeatInfoBySeatSeq = getSeatInfoBySeatSeq(roomCmd.s)
+                // The name for the tip is read first, since the release below can take it off the
+                // only entry that knows it.
+                val kickedNickname = targetNickname ?: getUserNicknameByUserCode(roomCmd.t)
                 // The seat's user is released before updateKickSeat, so the page sees it empty.
                 // The tip is added only for room roles 1 and 2 and names the target, the operator
                 // and the seat number.
@@ -831,7 +865,7 @@
                     val kickTips = StringResUtils.getStrByResIdFormat(
                         RoomApplication.context,
                         2131820728,
-                        getUserNicknameByUserCode(roomCmd.t),
+                        kickedNickname,
                         getUserNicknameByUserCode(roomCmd.f),
                         roomCmd.s
                     )
@@ -850,7 +884,7 @@
                         val kickOutTips = StringResUtils.getStrByResIdFormat(
                             RoomApplication.context,
                             2131820727,
-                            getUserNicknameByUserCode(roomCmd.t),
+                            targetNickname ?: getUserNicknameByUserCode(roomCmd.t),
                             getUserNicknameByUserCode(roomCmd.f)
                         )
                         roomIM.addLocalTipsMsg(kickOutTips)
